While an Optional update downloads, subclasses of AppUpdateActivity hear nothing until the download has finished. A screen cannot show how far a large download has got, and a download that fails or is cancelled ends in silence. Let a subclass follow the download as a whole percentage, without repeated calls for the same value and without a made-up figure when the total size is unknown. Also let it learn that the download failed or was cancelled, so it can take its progress display down. Both must be optional: existing subclasses have to compile and behave as they do now.

The listener that onCreate builds switches on installState.installStatus() and acts on a single value, DOWNLOADED. Every other status falls into an empty else branch. For a FLEXIBLE download, which runs while the user carries on in the app, this means that DOWNLOADING, FAILED and CANCELED all reach the activity and are dropped there. The subclass only has notifyUpdateDownloaded, so it can announce the end of a successful download but can neither show it advancing nor react when it stops.

The information is already at hand. The InstallState given to the listener carries bytesDownloaded() and totalBytesToDownload() next to its status, so no further request to the update manager is needed. I handle the extra statuses in the same when block, because a second listener would need its own registration and removal. The header comment says that this listener is registered only for Optional flows, so the new reports share that scope, and I word the hook comment accordingly.

The hooks have to be open functions with empty bodies, unlike the abstract notifyUpdateDownloaded beside them. AppUpdateHandler and LegacyLoginActivity both extend this class, and a new abstract member would force every concrete subclass to implement something it may not care about. With an empty default, a subclass that overrides neither function sees no difference: the statuses that used to be ignored now end in calls that do nothing.

I pass a whole percentage instead of the two byte counts. Play Core can report DOWNLOADING many times during one download, and each subclass would otherwise repeat the same division and the same filtering of unchanged values. The class therefore remembers the last percentage it reported and calls the hook only when the new one differs. Take a total of 2,000,000 bytes. Under the present lines, states at 500,000, 505,000 and 520,000 bytes all do nothing. Under the new lines the first reports 25, the second also works out to 25 and is suppressed, and the third reports 26.

The total needs a guard. If totalBytesToDownload() is 0, the integer division would throw an ArithmeticException inside the listener, and reporting 0 percent instead would be a guess. I skip the report until the total is positive, so the subclass receives nothing rather than an invented figure. The multiplication is done on Long values before the division, which keeps the precision and leaves ample room for any realistic download size.

FAILED and CANCELED share one hook, because the need is the same in both cases: the download is over and any progress display should go. The remembered percentage is cleared at that point. Without that, a download that stopped at 25 percent and later resumed at 25 would stay silent until it reached 26. The listener stays registered after a failure, as it does now, so a retry in the same activity can still report. I considered passing the error code as well, but it would have no clear meaning for a cancelled download, and the display does not need it.

DOWNLOADED still calls notifyUpdateDownloaded and then unregisters the listener. The only addition there is clearing the remembered percentage first, so that a later registration starts afresh. The progress hook does not promise a final 100, since the last DOWNLOADING state may come earlier than that; the hook comment tells subclasses to treat notifyUpdateDownloaded as the end. The existing comment that only DOWNLOADED is acted on becomes false, so it has to change, and the header should mention the new reports. The remembered value is touched only inside the listener, which Play Core probably calls on the main thread, so I add no locking.

A test with a fake update manager should pin down the sequence above: 25 once, then 26, and no call while the total is 0. It should also check that FAILED and CANCELED each trigger the stop hook once, and that 25 is reported again if the download resumes after a failure. Finally, DOWNLOADED should still produce one notifyUpdateDownloaded call and remove the listener, and a subclass that overrides neither new hook should compile.

@@ -5,7 +5,8 @@
  * whether to start an update flow, show the must-update prompt or skip. A cancelled flow comes
  * back through onActivityResult, which sets the Prosecuted flag so later checks only prompt. The
  * install-state listener is registered only for Optional flows, and is removed when a download
- * finishes or in onDestroy.
+ * finishes or in onDestroy. While registered, it also reports download progress, and a download
+ * that fails or is cancelled, to two open hooks that do nothing by default.
  */
 package com.amazon.aws.console.mobile.updater
 
@@ -53,6 +54,12 @@
      */
     private var attechedUpdatedListener: Boolean = false
 
+    /**
+     * The percentage last passed to onUpdateDownloadProgress, or null if the current download has
+     * not reported one yet. Used only by installStateUpdatedListener.
+     */
+    private var lastDownloadPercent: Int? = null
+
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
 
     /**
@@ -61,6 +68,21 @@
     private lateinit var appUpdateOnSuccessListener: OnSuccessListener<AppUpdateInfo>
 
     abstract fun notifyUpdateDownloaded()
+
+    /**
+     * Called while the install-state listener follows an Optional download, each time the whole
+     * percentage changes. It is not called while the total size is unknown, and 100 is not
+     * guaranteed: notifyUpdateDownloaded marks the end of the download.
+     */
+    open fun onUpdateDownloadProgress(percent: Int) {
+    }
+
+    /**
+     * Called when a followed download fails or is cancelled, so that a progress display can be
+     * removed.
+     */
+    open fun onUpdateDownloadStopped() {
+    }
 
     abstract fun onCheckForUpdateFailure()
 
@@ -143,9 +165,28 @@
 
         this.installStateUpdatedListener = InstallStateUpdatedListener { installState ->
             when (installState.installStatus()) {
-                // Only DOWNLOADED is acted on. The listener notifies the subclass and removes
-                // itself, so the notice fires once per registration.
+                // Reports only a changed percentage, and nothing until the total size is known.
+                InstallStatus.DOWNLOADING -> {
+                    val totalBytes = installState.totalBytesToDownload()
+                    if (totalBytes > 0L) {
+                        val percent = (installState.bytesDownloaded() * 100L / totalBytes).toInt()
+                        if (percent != this.lastDownloadPercent) {
+                            this.lastDownloadPercent = percent
+                            this.onUpdateDownloadProgress(percent)
+                        }
+                    }
+                }
+
+                // The listener stays registered, so a retried download is reported again.
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    this.lastDownloadPercent = null
+                    this.onUpdateDownloadStopped()
+                }
+
+                // On DOWNLOADED the listener notifies the subclass and removes itself, so the
+                // notice fires once per registration.
                 InstallStatus.DOWNLOADED -> {
+                    this.lastDownloadPercent = null
                     this.notifyUpdateDownloaded()
                     this.appUpdateManager
                         .unregisterListener(
